The offline-fallback test decodes a second offline package and then checks only that this package's category list is untouched. It never checks whether keyword lookups still answer from this package afterwards. The same keyword checks made earlier in the test, for 涮肉 and 私房菜, should hold after the other package is decoded, so that a clobbered keyword index is caught.

With the network switched off, `fallsBackToOfflineData` searches 涮肉 and expects `[s104 老北京涮肉馆]`, and searches 私房菜 and expects null, because s113 exists only on the server. It then writes a smaller package into the `other` directory, unzips it, and calls `decodeDataAll(5, ..., "d0_ic.dat", "d0.dat")`. After that it repeats only the category query `cat_id=11`. The comment above that block promises that decoding another package "leaves those of this one". The keyword side of that promise is never checked. If decoding the second package overwrote or mixed into the keyword index, which is probably fed from the same `.dat` files, the test would still pass.

The fix is to run the same two keyword assertions a second time, after the other package is decoded. Copying the two long `search(null, "yulorepage-list:q=" + Uri.encode(...), 1, 0, 20, 0, 0, false, Constant.APP_DB_PATH)` calls again would leave two copies that could drift apart. Instead I move them into one private method that asserts both offline keyword results, and call it before and after the decode. The checks before the decode stay exactly as strict: the same expected string for 涮肉, the same `assertNull` for 私房菜, and the same note about s113. A small helper builds the keyword search with the same arguments as today. It is an instance method because it needs `app()`, and it declares `throws Exception` like the test method does.

The network stays null from the `setActiveNetworkInfo(null)` call until the end of the test, so the second round is also served offline. That keeps it comparable to the first round. I leave 羊城 out of the helper. Today it is only checked while the network is up, as the server's fallback case, and I do not want to claim anything about its pure offline answer. The smaller package drops the first shop of `data()`. Whichever shop that is, the claim under test is that this package's data is unaffected, so s104 must still come back. The comment above the block also needs to say that keyword lookups are left alone.

Take the keyword 涮肉 after `decodeDataAll` as an example. Today nothing looks at it, and any result passes. With the change it must give `[s104 老北京涮肉馆]`, the same as before the decode. For 私房菜, today any result passes after the decode; with the change it must still be null.

Only the test file changes. No production code is touched, and the existing category assertions around the decode keep their expected lists.

@@ -78,13 +78,9 @@
 
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        SearchEntity offline = LogicBizFactory.createSearchBiz(app()).search(null, "yulorepage-list:q=" + Uri.encode("涮肉"),
-                1, 0, 20, 0, 0, false, Constant.APP_DB_PATH);
-        assertEquals("[s104 老北京涮肉馆]", shops(offline));
-        assertNull(LogicBizFactory.createSearchBiz(app()).search(null, "yulorepage-list:q=" + Uri.encode("私房菜"),
-                1, 0, 20, 0, 0, false, Constant.APP_DB_PATH)); // s113 is on the server only
+        assertOfflineKeywords();
 
-        // decoding the categories of another package leaves those of this one
+        // decoding the categories of another package leaves those of this one, and its keyword index too
         String category = "yulorepage-list:cat_id=11";
         assertEquals("[s101 迅达快递北京分部, s102 闪送同城快递, s112 羊城快递]", shops(LogicBizFactory.createSearchBiz(app())
                 .search(null, category, 1, 0, 20, 0, 0, false, Constant.APP_DB_PATH)));
@@ -98,6 +94,7 @@
         VelrotoApiFactory.createFileDecoderApi(app()).decodeDataAll(5, otherDir.getPath() + File.separator, "d0_ic.dat", "d0.dat");
         assertEquals("[s101 迅达快递北京分部, s102 闪送同城快递, s112 羊城快递]", shops(LogicBizFactory.createSearchBiz(app())
                 .search(null, category, 1, 0, 20, 0, 0, false, Constant.APP_DB_PATH)));
+        assertOfflineKeywords();
     }
 
     /** A dial from the more-numbers screen is reported. */
@@ -105,6 +102,17 @@
     public void reportsADial() throws Exception {
         LogicBizFactory.createStaticsBiz(app()).submit(null, 1, "01065004004", "s104");
         waitUntil(() -> server.getStats().contains("https://www.listing-service.example/detail/s104?t=01065004004"));
+    }
+
+    /** Keyword lookups the offline package answers while there is no network. */
+    private void assertOfflineKeywords() throws Exception {
+        assertEquals("[s104 老北京涮肉馆]", shops(keyword("涮肉")));
+        assertNull(keyword("私房菜")); // s113 is on the server only
+    }
+
+    private SearchEntity keyword(String q) throws Exception {
+        return LogicBizFactory.createSearchBiz(app()).search(null, "yulorepage-list:q=" + Uri.encode(q),
+                1, 0, 20, 0, 0, false, Constant.APP_DB_PATH);
     }
 
     private static String shops(SearchEntity entity) {
